The thumbnail grid always uses a fixed 60 density-independent pixel square, whatever the screen width. Unless the width happens to divide evenly, each row ends in a gap or the cells are spread unevenly. When the device is rotated, only the ad is reloaded and the grid keeps the old size.

The grid should fill each row edge to edge with square thumbnails that are never smaller than today's size, separated by an even gap. Columns and size should be worked out again whenever the configuration changes. Thumbnails should be fetched at the new size, and any cells bound while the screen was hidden should be refreshed when it is shown again.

Today the thumbnail side is computed once in init as 60 times the display density, rounded to the nearest pixel, and stored both as valuePixels and as the text strValuePixels. The int goes into the AbsListView.LayoutParams of every new cell, and the text goes into the width and height parameters of the download URL. Nothing in this class tells the GridView how many columns to use, how wide they are, or how far apart they sit. That is left to the layout resource, which is probably an auto-fit grid.

The result is that the size of the cells and the size of the columns are decided in two different places. If the grid keeps its columns at their natural width, the spare pixels at the end of each row form a ragged margin. If it stretches the columns, the cells become wider than the fixed height set in getView, so the squares turn into rectangles. The image is then also cropped from a picture downloaded at the old square size.

Rotation makes this worse. onConfigurationChanged only calls loadAd in mode 1 and leaves the grid alone, so a landscape screen shows the portrait arithmetic. I want one place that decides the whole grid geometry from the current width, and I want it to run both at start and on every configuration change.

The new private method layoutThumbs does this. It takes the width in pixels from the display metrics of the same context the class already uses for SCALE, minus the grid's left and right padding. It works out the minimum side as the old 60 dp value and a gap of 4 dp, both rounded the same way. The column count is the number of minimum-size cells plus gaps that fit: (available + gap) / (minimum + gap).

The leftover width is then shared out by making each cell (available − gap × (columns − 1)) / columns. Because columns × (minimum + gap) never exceeds available + gap, that size is never below the minimum. The method sets NO_STRETCH, both spacings, the column count and the column width on the grid, so the grid cannot stretch cells away from the square we request. It stores the size in valuePixels and strValuePixels and returns whether the size changed. If the available width is ever smaller than the minimum, it is raised to the minimum, which gives one column at the old size rather than zero or negative arithmetic.

As an example, take density 1.5 and a 480-pixel-wide portrait screen with no grid padding. Today every cell is 90 pixels. Under the new lines the minimum is 90 and the gap is 6, columns = 486 / 96 = 5, and the size is (480 − 24) / 5 = 91. Five 91-pixel squares and four 6-pixel gaps use 479 pixels. After rotating to 800 pixels, columns = 806 / 96 = 8 and the size is (800 − 42) / 8 = 94. Today the cells would stay at 90.

At density 2 on a 720-pixel-wide screen, the minimum is 120 and the gap is 8. That gives 728 / 128 = 5 columns of (720 − 32) / 5 = 137 pixels. At 1280 pixels it gives 10 columns of exactly 120. The URL parameters follow the same numbers, so the server crops to the size actually shown.

I considered a second approach: leave the XML in charge and just make each cell as tall as the column the grid ends up using. That needs the measured column width, which is only known after layout and is not exposed cleanly on older platform levels. Computing the geometry here from the screen width is simpler, works the same from the very first bind, and keeps the download size and the on-screen size from ever disagreeing. It rests on the grid filling the screen width. That is probably true, since the grid appears to be the main content under an optional title bar and ad, but it still has to be checked against the layout.

The call in init replaces the old two-line computation and its comment. The worked example about 90.5 becoming 90 moves into layoutThumbs next to the minimum it describes. init runs before the adapter exists, so nothing needs rebinding there.

Once the size can change, recycled cells become a problem. getView sets layout params only when convertView is null, and the existing comment says recycled cells keep their size. After a resize, the grid would hand back old cells with the old square. So getView now compares a recycled cell's current params with valuePixels and replaces them only when they differ. This avoids a needless layout request on every bind, and the comment about recycled cells is corrected.

The configuration handler still reloads the ad in mode 1 exactly as before, with its comment reworded so it no longer claims that this is all the handler does. After that it calls layoutThumbs, but only while gridThumbs is not null, because a final close nulls both the grid and the downloader. When the size really changes, the downloader cache is cleared, because every cached thumbnail belongs to a URL of the old size and will not be asked for again.

If the screen is currently displayed, the adapter is notified so the cells are resized and downloaded again. Of course, that only happens once an adapter exists. In mode 1 before the first result arrives there is no adapter yet, and the callbacks will create it with the new size anyway.

The hidden case needs care. getView only downloads while isDisplayed is true, and isDisplayed is probably false for a screen hidden under the pager. If I notified the adapter while hidden, the cells would be resized without new images. Nothing in displayed(back) would bind them again. So while hidden I only set resizePending. When displayed runs with back true, it clears the flag and notifies the adapter, and only then is the existing saved-photo refresh check considered. If that refresh also runs, its callback notifies again, which is harmless. A rotation with no size change, such as a square screen, does nothing beyond the ad reload.

What a test should pin down is the geometry. For a given density and width, check the column count and the size. Check that the size is never below the rounded 60 dp and that columns × size + gaps never exceeds the available width. Check that a narrower-than-minimum width gives one column at the minimum size. Check that the URL carries the computed size as both width and height. Beyond that, check that a configuration change which alters the width clears the downloader cache and re-downloads visible cells at the new size, that a change while hidden defers the rebind to the next return, and that a change after a final close does not touch the nulled grid. The constructors, the click handling into the pager, the fetch paths and the ad request keep their current behaviour, so the callers that build this screen from a display block, or from a given media list, are unaffected.

@@ -59,8 +59,19 @@
 	String title;
 	/**
 	 * Thumbnail side in pixels, kept as an int for the layout and as text for the download URL.
+	 * It is worked out from the screen width by layoutThumbs and changes when the width changes.
 	 */
 	int valuePixels;
+	/**
+	 * Smallest thumbnail side and the gap between thumbnails, in density-independent pixels.
+	 */
+	static final int MIN_THUMB_DP = 60;
+	static final int SPACING_DP = 4;
+	/**
+	 * Set when the thumbnail size changes while the screen is hidden, so the cells are bound
+	 * again, and their images downloaded, when it is shown.
+	 */
+	private boolean resizePending = false;
 	String strValuePixels;
 	final float SCALE = ScreenManager.getInstance().getContext().getResources().getDisplayMetrics().density;
 
@@ -137,11 +148,8 @@
 		imageDownloader = new ImageDownloader();
 		imageDownloader.setMode(ImageDownloader.Mode.CORRECT);
 
-		// The thumbnail size in pixels
-		valuePixels = (int) (60 * SCALE + 0.5f);
-		// 60 density-independent pixels rounded to the nearest pixel: density 1.5 gives 90.5, cast
-		// to 90, and density 2 gives 120.
-		strValuePixels = String.valueOf(valuePixels);
+		// Columns and thumbnail size follow the screen width
+		layoutThumbs();
 
 	}
 
@@ -160,6 +168,40 @@
 		webAdvert.requestAd(request);
 	}
 
+	/**
+	 * Splits the screen width into as many square columns as fit at the minimum size and spreads
+	 * the rest of the width over them, so the thumbnails fill each row edge to edge. Returns true
+	 * if the thumbnail size changed.
+	 */
+	private boolean layoutThumbs() {
+		// 60 density-independent pixels rounded to the nearest pixel: density 1.5 gives 90.5, cast
+		// to 90, and density 2 gives 120.
+		int minPixels = (int) (MIN_THUMB_DP * SCALE + 0.5f);
+		int spacingPixels = (int) (SPACING_DP * SCALE + 0.5f);
+
+		int available = ScreenManager.getInstance().getContext().getResources().getDisplayMetrics().widthPixels
+				- gridThumbs.getPaddingLeft() - gridThumbs.getPaddingRight();
+		if (available < minPixels) {
+			available = minPixels;
+		}
+
+		// As many minimum cells with their gaps as fit, then the leftover shared among them, so
+		// the size is never below the minimum.
+		int columns = (available + spacingPixels) / (minPixels + spacingPixels);
+		int size = (available - spacingPixels * (columns - 1)) / columns;
+
+		gridThumbs.setStretchMode(GridView.NO_STRETCH);
+		gridThumbs.setHorizontalSpacing(spacingPixels);
+		gridThumbs.setVerticalSpacing(spacingPixels);
+		gridThumbs.setNumColumns(columns);
+		gridThumbs.setColumnWidth(size);
+
+		boolean changed = size != valuePixels;
+		valuePixels = size;
+		strValuePixels = String.valueOf(valuePixels);
+		return changed;
+	}
+
 	@Override
 	public void closed(boolean hide) {
 		super.closed(hide);
@@ -205,6 +247,14 @@
 				}
 			}
 		} else {
+			// Cells bound while hidden after a size change got no download, so bind them again.
+			if (resizePending) {
+				resizePending = false;
+				if (thumbsAdapter != null) {
+					thumbsAdapter.notifyDataSetChanged();
+				}
+			}
+
 			// On return, a refresh happens only in the saved view and only if a save or remove set
 			// the flag; the flag is cleared first so the refresh runs once.
 			if (isSavedMediaView && ScreenManager.getInstance().isSavedPhotoChange()) {
@@ -269,13 +319,17 @@
 			if (convertView == null) {
 				iv = new ImageView(ScreenManager.getInstance().getContext());
 				// New cells get the square size and the placeholder background; recycled cells are
-				// reused as they are and only their image is loaded again.
+				// reused and only resized if the thumbnail size has changed since they were made.
 				iv.setLayoutParams(new AbsListView.LayoutParams(valuePixels, valuePixels));
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				iv.setTag(item);
 				iv.setBackgroundDrawable(VerveManager.getInstance().getThumb());
 			} else {
 				iv = (ImageView) convertView;
+				ViewGroup.LayoutParams params = iv.getLayoutParams();
+				if (params == null || params.width != valuePixels || params.height != valuePixels) {
+					iv.setLayoutParams(new AbsListView.LayoutParams(valuePixels, valuePixels));
+				}
 			}
 
 			// Downloads only while the screen is displayed, with the size and crop parameters
@@ -366,8 +420,22 @@
 
 		// reload ad
 		if (mode == 1) {
-			// A configuration change only reloads the ad, and only in mode 1.
+			// The ad is reloaded only in mode 1.
 			loadAd();
 		}
+
+		// Fit the columns to the new width. A new size needs new downloads, so the cached
+		// thumbnails of the old size are dropped and the cells are bound again, at once if the
+		// screen is displayed and otherwise when it is shown.
+		if (gridThumbs != null && layoutThumbs()) {
+			imageDownloader.clearCache();
+			if (thumbsAdapter != null) {
+				if (isDisplayed) {
+					thumbsAdapter.notifyDataSetChanged();
+				} else {
+					resizePending = true;
+				}
+			}
+		}
 	}
 }
